Square ad rows fail with errors that say nothing about the cause. An item width too small for a one-pixel icon is accepted at construction and only breaks later, when the first ad is bound. A row layout missing one of the expected views causes an anonymous NullPointerException or ClassCastException. A native ad without an icon crashes the bind. A failed icon download leaves no trace at all. Bad setup should fail immediately with a message that names the offending value or view. A missing or failed icon should leave the row usable with the placeholder, and the failure should be logged.

The manager turns the item width into an icon edge with itemWidth * 2 / 5. It does not check the result. Any width from 0 to 2 gives an edge of 0, and a negative width gives an edge of 0 or less. Nothing complains at construction. The holder then caps the image view with setMaxHeight and setMaxWidth using that value. On the first bind that returns an ad, the value goes to Picasso's resize(imageSize, imageSize). Picasso probably rejects a zero-by-zero or negative target from inside the bind, in a stack that mentions neither the item width nor this manager. So the error surfaces far from its cause, and only once an ad is actually available. That makes it easy to miss during development.

I want the manager constructor to reject a width below 3 with an IllegalArgumentException that gives the value it received. The threshold follows directly from the integer arithmetic. For a non-negative width, 2w/5 is at least 1 exactly when 2w is at least 5, which means w is at least 3. Negative widths fall below the bound too. Two examples: an itemWidth of 2 today gives imageSize 0 and a late failure inside Picasso; after the change, the constructor fails at once with a message saying it was given 2. An itemWidth of 9 still gives 18 / 5 = 3 and behaves exactly as before. I check the raw width against 3 rather than computing the edge twice. I keep the existing comment about multiplying before dividing, because it is still true.

The holder can also be built directly. The curated grid view constructs a SquareAdViewHolder itself and passes its own width as imageSize, so the manager's check alone does not cover every path. The holder constructor therefore gets its own check: imageSize must be positive, or it throws an IllegalArgumentException that names the value. That width is probably always positive in practice, so this should not change anything for that caller. It only turns a latent failure into an immediate, explicit one.

Next are the four view lookups. Each one casts findViewById straight to ViewGroup, TextView or ImageView. If the inflated layout has no view with one of these ids, the field silently becomes null. The ad_image case then fails right away with a bare NullPointerException at setMaxHeight. The others fail later, at removeAllViews or setText, inside bind. If a view has the right id but the wrong type, the cast throws a ClassCastException that names the classes but not which id was wrong. The curated grid passes a view of its own rather than one inflated from item_ad, so a layout mismatch there is a realistic mistake.

I want a small generic lookup in the holder. It takes the root view, the id, a readable name and the expected class. If the view is absent, it throws an IllegalStateException naming the id. If the view has the wrong class, it throws one naming the id, the expected type and the actual type. It returns the view already cast, so the four assignments stay one line each and the final fields are still assigned exactly once. I pass the name explicitly instead of resolving it from resources. That keeps the message building free of anything that could fail on its own while another failure is being reported.

The second half of the problem is in bind. The icon is loaded with ad.getAdIcon().getUrl(), with no guard. A native ad without an icon image would crash on the null returned by getAdIcon. That takes the whole list down over one optional asset, when the title, call to action and AdChoices view can still be shown. An empty URL is a separate trap: Picasso probably rejects an empty path with an exception of its own, and a null path silently takes a different branch inside Picasso.

For that case, I read the icon and its URL into locals. When the URL is null or empty, I cancel any request still pending for the image view and set the placeholder resource directly. Cancelling matters because the holder is recycled. Without it, a download started for the ad previously bound to this row could finish later and paint the wrong icon over the placeholder. I also log a warning with the ad's id, so the missing asset can be traced without a crash.

When the URL is present, the load keeps its existing placeholder and resize. Two things change. First, Picasso gets an explicit error drawable, the same hero_placeholder, so a failed download definitely shows the placeholder rather than whatever Picasso does when no error image is set. Second, the load gets a completion callback that logs failures with the ad id and the URL. Today a broken icon URL fails silently. The user just sees a placeholder forever, and nothing anywhere says why.

I put the callback in a small static nested class, next to the two tracking listeners that already live at the bottom of the manager. It holds only the ad id and URL strings, not the NativeAd or the view, so it cannot leak the holder beyond the request's lifetime. Its success method does nothing. Logging needs a tag, so the manager gets a private static TAG constant that the static holder can reach. It also needs the imports for android.util.Log and Picasso's Callback. Both come from libraries the file already depends on.

Other approaches are possible, and I considered them. I could catch whatever Picasso throws around the load and swallow it. That would hide the width problem instead of reporting it, and it would catch unrelated failures too. I could also clamp the icon edge to at least 1 instead of rejecting small widths. But a one-pixel icon from a two-pixel item width is not a sensible layout. Clamping would turn a configuration mistake into a visual bug nobody notices. Rejecting early with a clear message is the better contract. It only affects inputs that could never have rendered an ad correctly.

Some edge cases. When the provider returns no ad, bind still hides the row exactly as before, and none of the icon code runs. Rows whose ad has a valid icon go through the same load as today, apart from the error drawable and the callback. The ad id written back into the item, the listeners, the AdChoices view and the button colours are all untouched. The constructor comment about capping the view at the icon size stays accurate, because the cap and the resize still use the same positive value.

For callers, the only visible differences are these. Widths below 3 are now rejected when the manager is built, and a non-positive imageSize is rejected when a holder is built. A layout missing an expected view, or holding one of the wrong type, now fails with a message naming the view rather than with an anonymous exception. Ads without an icon no longer crash the bind. Failed icon downloads now produce a warning. The category grid, the curated content fragment and the curated grid view all pass real widths, so their calls keep compiling and behave as they do today.

Tests should pin down several things. The manager constructor throws for itemWidth 2, 0 and a negative value, with the value in the message, and accepts 3 and 9. The holder constructor throws for an imageSize of 0. Inflating a view that lacks ad_title gives an IllegalStateException naming ad_title. A view whose ad_image is a TextView gives a message naming both types. Binding a NativeAd whose getAdIcon returns null, or whose URL is empty, leaves the row visible with the title and call to action set and the placeholder in the image view. Binding an ad with a valid URL still requests a square of imageSize.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.library.manager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.facebook.ads.ImpressionListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cydanix.api.util.Preconditions;
 import com.cydanix.commons.ads.AdsProvider;
@@ -31,12 +33,20 @@
 
 public class SquareAdHolderManager implements ViewHolderManager {
 
+    private static final String TAG = "SquareAdHolderManager";
+
     private final String domain;
     private int imageSize;
     private final String trackingContext;
     private final AdsProvider adsProvider;
 
     public SquareAdHolderManager(String domain, int itemWidth, String trackingContext, AdsProvider adsProvider) {
+        // itemWidth * 2 / 5 is at least one pixel only from a width of 3 upwards. Smaller widths would
+        // otherwise only fail later, when the first ad icon is resized.
+        if (itemWidth < 3) {
+            throw new IllegalArgumentException("itemWidth must be at least 3 so the ad icon is at least one pixel, but was "
+                    + itemWidth);
+        }
         this.domain = domain;
         this.adsProvider = adsProvider;
         // The icon edge is two fifths of the item width. Multiplying before the integer division
@@ -71,12 +81,16 @@
         public SquareAdViewHolder(View itemView, String domain, int imageSize, String trackingContext, AdsProvider adsProvider) {
             super(itemView);
 
+            if (imageSize <= 0) {
+                throw new IllegalArgumentException("imageSize must be positive so the ad icon can be resized, but was "
+                        + imageSize);
+            }
             this.adsProvider = adsProvider;
 
-            adChoiceContainer = (ViewGroup) itemView.findViewById(R.id.ad_choices_container);
-            title = (TextView) itemView.findViewById(R.id.ad_title);
-            actionButton = (TextView) itemView.findViewById(R.id.ad_action_button);
-            image = (ImageView) itemView.findViewById(R.id.ad_image);
+            adChoiceContainer = requireView(itemView, R.id.ad_choices_container, "ad_choices_container", ViewGroup.class);
+            title = requireView(itemView, R.id.ad_title, "ad_title", TextView.class);
+            actionButton = requireView(itemView, R.id.ad_action_button, "ad_action_button", TextView.class);
+            image = requireView(itemView, R.id.ad_image, "ad_image", ImageView.class);
             this.domain = domain;
             this.imageSize = imageSize;
             this.trackingContext = trackingContext;
@@ -84,6 +98,23 @@
             // icon.
             image.setMaxHeight(imageSize);
             image.setMaxWidth(imageSize);
+        }
+
+        /**
+         * Finds a child view of the ad row and checks its type, so a layout that lacks one of the
+         * expected views fails with a message naming it instead of a bare NullPointerException or
+         * ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Ad row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Ad row view " + name + " must be a " + type.getSimpleName()
+                        + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         @Override
@@ -119,12 +150,23 @@
                 actionButton.setText(ad.getAdCallToAction());
 
                 // The icon is resized to a square of imageSize and shows the placeholder until it
-                // loads.
-                Picasso.with(image.getContext())
-                        .load(ad.getAdIcon().getUrl())
-                        .placeholder(R.drawable.hero_placeholder)
-                        .resize(imageSize, imageSize)
-                        .into(image);
+                // loads. An ad without an icon URL keeps the placeholder instead of failing the bind,
+                // and a download that fails falls back to the placeholder and is logged.
+                final NativeAd.Image icon = ad.getAdIcon();
+                final String iconUrl = icon == null ? null : icon.getUrl();
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    Log.w(TAG, "Native ad " + ad.getId() + " has no icon URL; showing the placeholder");
+                    // A reused row may still have a request pending for the previous ad's icon.
+                    Picasso.with(image.getContext()).cancelRequest(image);
+                    image.setImageResource(R.drawable.hero_placeholder);
+                } else {
+                    Picasso.with(image.getContext())
+                            .load(iconUrl)
+                            .placeholder(R.drawable.hero_placeholder)
+                            .error(R.drawable.hero_placeholder)
+                            .resize(imageSize, imageSize)
+                            .into(image, new IconLoadCallback(ad.getId(), iconUrl));
+                }
 
                 // The button colours are changed only when the ad supplies view attributes.
                 if (ad.getAdViewAttributes() != null) {
@@ -165,4 +207,28 @@
             TrackerUtil.squareAdImpression();
         }
     }
+
+    /**
+     * Logs an ad icon that could not be downloaded, with the ad id and URL. The error drawable keeps
+     * the placeholder in the view, so the row still shows its title and call to action.
+     */
+    final static class IconLoadCallback implements Callback {
+
+        private final String adId;
+        private final String url;
+
+        IconLoadCallback(String adId, String url) {
+            this.adId = adId;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load icon " + url + " for native ad " + adId);
+        }
+    }
 }
